When the user changes the clawback setting on two cards in quick succession, the first answer to arrive hides the progress indicator even though the second edit is still running. The screen then looks idle and editable while a request is outstanding. The progress should stay visible until every pending clawback edit has finished, whether it succeeds or fails.

Today `changeClawback` shows the progress, builds the request body and calls `editCreditCard`. Each callback, `onResponse` or `onError`, unconditionally calls `mView.showProgress(false)`. The presenter has no idea how many edits are outstanding. Each request behaves as if it were the only one. Nothing in the presenter stops a second call to `changeClawback` while the first is in flight, and the view wires a card action straight to `mPresenter.changeClawback(getContext(), card)`. So overlapping requests are a normal path, not a corner case.

Take two examples. First, the user toggles card A and then card B before A answers. Under the present lines, A's `onResponse` updates the cache, hides the progress and redraws through `start()`. B is still pending, but the user sees a finished screen and can keep tapping. Under the new lines, a counter of requests in flight goes from 0 to 1 to 2 on the two calls. A's answer takes it to 1 and the progress stays. B's answer takes it to 0 and only then is the progress hidden. Second, a single toggle: the counter goes from 1 to 0 on its answer, so the progress hides exactly as it does today.

I prefer counting over rejecting taps while a request is pending. Dropping the second call would silently lose a change the user asked for, and that is a behaviour change callers would notice. Counting keeps every request and only fixes when the indicator goes away. Both callbacks go through one small private helper. It decrements the counter, never below zero, and hides the progress only when the count reaches zero. That way success and error share the same bookkeeping. The success path still updates the cache through `onUpdateClawbackSuccess` and calls `start()` after each answer. Redrawing the list per answer is correct, because each answer changes the cache for its own card.

The counter is a plain int without synchronisation. The network listener probably delivers on the main thread, like the view calls it already makes, so no locking is added. This still has to be checked against the network layer. The increment sits before the existing guarded `showProgress(true)`, so the count stays right even when the view is null. The helper calls `mView.showProgress(false)` the same way the callbacks do today. The comment in `onError` now says the request is finished, not that the progress is hidden, because with another edit pending it no longer is. The header comment stays true.

A test should mock the model so it captures both listeners. It should call `changeClawback` twice and answer the first, then verify `showProgress(false)` has not been called. After answering the second, it should verify exactly one `showProgress(false)`. A mixed case, one error and one success in either order, should end with the progress hidden once and `start()` run only for the success.

@@ -19,6 +19,7 @@
     private static final String TAG = TmxAddRefundAccountPresenter.class.getSimpleName();
     private TmxAddRefundAccountView mView;
     private TmxAddRefundAccountModel mModel;
+    private int mPendingClawbackRequests;
     TmxAddRefundAccountPresenter(TmxAddRefundAccountView refundAccountView, TmxAddRefundAccountModel model) {
         Log.d(TAG, "TmxAddRefundAccountPresenter() called with: refundAccountView = ["
                 + refundAccountView + "], model = [" + model + "]");
@@ -45,6 +46,7 @@
                         final TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard) {
         Log.d(TAG, "changeClawback() called with: context = [" + context + "], creditCard = ["
                 + creditCard + "]");
+        mPendingClawbackRequests++;
         if (mView != null) {
             mView.showProgress(true);
         }
@@ -58,15 +60,28 @@
                 // The cache is updated before start runs, so the redrawn list reads the new
                 // clawback and refund account values.
                 mModel.onUpdateClawbackSuccess(creditCard.mId);
-                mView.showProgress(false);
+                onClawbackRequestFinished();
                 start();
             }
 
             @Override
             public void onError(int code, @Nullable String error) {
-                // On error only the progress is hidden; the cache and the list stay as they were.
-                mView.showProgress(false);
+                // On error only this request is finished; the cache and the list stay as they were.
+                onClawbackRequestFinished();
             }
         });
     }
+
+    /**
+     * Counts down the requests in flight and hides the progress only once the last one is done, so
+     * an earlier answer does not hide the progress of a later edit that is still running.
+     */
+    private void onClawbackRequestFinished() {
+        if (mPendingClawbackRequests > 0) {
+            mPendingClawbackRequests--;
+        }
+        if (mPendingClawbackRequests == 0) {
+            mView.showProgress(false);
+        }
+    }
 }
